In MultiCaseLambda, the few cases that change session preferences or post events are scattered among more than twenty that only return a log text. A reader must scan every branch to learn which indices have side effects. Several branches are also exact copies of each other, and the expression that appends the current thread name is written out five times. Please make the acting cases easy to tell from the text cases and remove the repetition. Every index must keep its present result, text, side effects and order, and existing callers must work unchanged.

The `invoke` function is one long `when` over `caseIndex`, and it mixes two kinds of work. Most branches return a string for the logger. Cases 8, 20 and 23 call `PreferencesHelper` to switch something on for the session, case 10 logs and then posts an event, cases 21 and 24 post dialog events, and cases 19 and 22 return `Unit`. These eight branches sit between the texts in plain index order.

That order is the cause of the trouble. The comments have to compensate for it: the one above case 8 speaks for cases 20 and 23 as well, although they stand much further down, and the one above case 21 speaks for case 24. Someone who changes case 23 has no hint nearby that its explanation is at case 8. The return type does not help either, because `Any?` covers a log message and the result of a preference call alike.

The second weakness is plain repetition. Cases 1 and 3 return the same literal, cases 2 and 4 evaluate the same expression, and so do cases 11 and 12. Cases 19 and 22 are both `Unit`. The call `Thread.currentThread().name` is concatenated in five branches, namely 2, 4, 11, 12 and 13. If one of a pair is corrected and its twin is forgotten, two messages that are equal today drift apart, and nothing in the code says whether that is intended.

I separate the two kinds of work. `invoke` keeps the eight acting or empty cases, grouped by what they do, and its `else` branch hands over to a private `logText` function that holds every string. `logText` is declared to return `String`, so the compiler now rejects a preference call or a post that ends up as a branch result among the texts, unless that call itself yields a string. With the acting cases side by side, each comment stands directly above all the branches it describes.

Inside `logText` I use Kotlin's comma-separated conditions for the equal branches: `1, 3`, `2, 4` and `11, 12`. `invoke` does the same with `19, 22`. This keeps every index valid while each result is stated once per group. I do not retire the duplicate indices, since the constructor takes any `Int` and is public, so other code may still build an instance from a number. Renumbering would also gain nothing for a reader.

For the thread name I add a small `withThreadName` helper that concatenates the given text and the name, with no separator of its own. That detail matters, because the literals do not end alike: the one in cases 2, 4, 11 and 12 ends with one space, while the one in case 13 ends with two. A helper that inserted its own space would force an odd leftover space into the case 13 argument. Passing the literals exactly as they stand keeps the messages identical and lets a search for the text still find it.

A more radical route is to drop the index and give each instance its own lambda, which would also end the need to match numbers between the companion and the branches. I decide against it here. It replaces the public constructor parameter and touches every shared instance at once, which is a far larger change than the scattered branches call for. The comment above the companion already warns about matching indices, and I only extend it so that it names `logText` beside `invoke`.

As a first example, take index 4 on a thread named `main`. At present its branch concatenates `"adsManagerInstance.showInterstitialAds "` and the name, giving `adsManagerInstance.showInterstitialAds main`. Afterwards `invoke` finds no branch for 4, calls `logText`, matches `2, 4` and gets the same string from `withThreadName`. Index 13 on that thread gives `withContext(Dispatchers.Main)  main`, with both spaces, before and after. The name is still read when the lambda runs, on the thread that calls it, so the comment about the logger's calling thread moves to the helper.

The fallback needs some care, because there are now two `else` branches. Index 29 has no branch of its own today and yields `startDownloadFulltext start in viewModelScope`, and so does -1 or 500. Under the new structure such an index falls through `invoke` into `logText`, misses there too, and reaches the same final text. The documentation of this rule belongs on `logText`, worded so that it excludes the indices handled in `invoke`. Should an index ever be written in both places, the one in `invoke` wins.

Case 10 is the one branch with an internal order. It first logs through `rewardedDialogFulltextSearch` and then posts `EventFulltextRewardedSuccess`, and the result of the post is what the caller gets. I move the block as a whole with its comment, so that order and that result remain. The nested lambda carries the case 9 text, which now comes from `logText`. For index 10 itself, `logText` is never called, so no text is built needlessly.

Callers notice nothing. `AdsSetupCoroutine` passes `MultiCaseLambda.onShowAdsManagerInit` to `Logger2.log`, and `MainScreenViewModel` passes `startDownloadFulltextStart` in the same way. Both are probably fixed texts, cases 18 and 28, and those literals are untouched. The class still implements `() -> Any?`, and `invoke` still declares `Any?`, so nothing changes in the types a caller handles. Both new functions are private and therefore add nothing to the class's surface. The header comment gets a sentence saying where each kind of case lives.

A test should pin the text of every index that returns one, including -1, 29 and a value such as 500 for the fallback. The five thread-dependent texts are best checked on a thread with a known name, with the two spaces of index 13 compared exactly. Indices 19 and 22 should return `Unit`. For index 10 the test should check that logging comes before the post, which probably needs stand-ins for the logger and the scheduler. The remaining acting cases each need only a check that their single call is made.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty cases in one class chosen by caseIndex: most return a fixed log text, some append
  * the current thread name, and others change session preferences or post events and return the
- * call's result. The companion builds one shared instance per index, so callers pass these
- * instances, for example to Logger2.log as case 10 does, instead of allocating new lambdas.
+ * call's result. The acting cases sit in invoke and all texts in logText. The companion builds one
+ * shared instance per index, so callers pass these instances, for example to Logger2.log as case 10
+ * does, instead of allocating new lambdas.
  */
 package app.mainscreen
 
@@ -19,48 +20,49 @@
 ) : () -> Any? {
 
     /**
-     * Any index not matched below, including 29, negative or larger values, gives the last
-     * viewModelScope text.
+     * Handles the cases that act or return Unit; every other index gives its log text.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> "fulltextRewardedSuccess"
-            1 -> "adsManagerInstance.showInterstitialAds"
-            // The thread name is read when the lambda runs, so it names the logger's calling
-            // thread.
-            2 -> "adsManagerInstance.showInterstitialAds " + Thread.currentThread().name
-            3 -> "adsManagerInstance.showInterstitialAds"
-            4 -> "adsManagerInstance.showInterstitialAds " + Thread.currentThread().name
-            5 -> "refreshWatchLater onCreateLoader"
-            6 -> "refreshWatchLater"
-            7 -> "onScrollStateChanged"
-            // Cases 8, 20 and 23 only switch a preference on for the session and return the call's
-            // result.
+            // These only switch a preference on for the session and return the call's result.
             8 -> PreferencesHelper.turnOnFulltextSearchForSession()
-            9 -> "showRewardedDialogTurnOnFulltextSearch onAdDismissIfRewarded"
+            20 -> PreferencesHelper.turnOnClearHistoryActiveForSession()
+            23 -> PreferencesHelper.turnOnExportImportActiveForSession()
             10 -> {
                 // Logs via the shared case 9 instance first, then posts the success event; the
                 // post result is returned.
                 Logger2.log(TAG, rewardedDialogFulltextSearch)
                 SearchUtils.getDefaultScheduler().post(EventFulltextRewardedSuccess())
             }
-            11 -> "startDetail " + Thread.currentThread().name
-            12 -> "startDetail " + Thread.currentThread().name
-            13 -> "withContext(Dispatchers.Main)  " + Thread.currentThread().name
+            // These post a dialog event on the default scheduler without logging anything.
+            21 -> SearchUtils.getDefaultScheduler().post(EventShowDialogClearHistory())
+            24 -> SearchUtils.getDefaultScheduler().post(EventDialogExportImport())
+            // These do nothing.
+            19, 22 -> Unit
+            else -> logText()
+        }
+    }
+
+    /**
+     * Any index without a case here or in invoke, including 29, negative or larger values, gives
+     * the last viewModelScope text.
+     */
+    private fun logText(): String {
+        return when (caseIndex) {
+            0 -> "fulltextRewardedSuccess"
+            1, 3 -> "adsManagerInstance.showInterstitialAds"
+            2, 4 -> withThreadName("adsManagerInstance.showInterstitialAds ")
+            5 -> "refreshWatchLater onCreateLoader"
+            6 -> "refreshWatchLater"
+            7 -> "onScrollStateChanged"
+            9 -> "showRewardedDialogTurnOnFulltextSearch onAdDismissIfRewarded"
+            11, 12 -> withThreadName("startDetail ")
+            13 -> withThreadName("withContext(Dispatchers.Main)  ")
             14 -> "failed startScannerOnline"
             15 -> "onInstallReferrerServiceDisconnected"
             16 -> "onInstallReferrerSetupFinished failed FEATURE_NOT_SUPPORTED"
             17 -> "onInstallReferrerSetupFinished failed SERVICE_UNAVAILABLE"
             18 -> "onShowAds adsManager.init"
-            // Cases 19 and 22 do nothing and return Unit.
-            19 -> Unit
-            20 -> PreferencesHelper.turnOnClearHistoryActiveForSession()
-            // Cases 21 and 24 post a dialog event on the default scheduler without logging
-            // anything.
-            21 -> SearchUtils.getDefaultScheduler().post(EventShowDialogClearHistory())
-            22 -> Unit
-            23 -> PreferencesHelper.turnOnExportImportActiveForSession()
-            24 -> SearchUtils.getDefaultScheduler().post(EventDialogExportImport())
             25 -> "CANCELED"
             26 -> "INSTALLED"
             27 -> "installFeature addOnFailureListener"
@@ -70,8 +72,16 @@
     }
 
     /**
+     * The thread name is read when the lambda runs, so it names the logger's calling thread. The
+     * text brings its own trailing space.
+     */
+    private fun withThreadName(text: String): String {
+        return text + Thread.currentThread().name
+    }
+
+    /**
      * Each field is built with the index of the case its name refers to, so changing or reordering
-     * cases in invoke needs the matching index changed here.
+     * cases in invoke or logText needs the matching index changed here.
      */
     companion object {
         private const val TAG = "BaseItemListActivity"
